Once limits have been set on the pair, there is no direct way to withdraw them. Passing Integer.MIN_VALUE to setLimits or setDefaultValues leaves the old limited number in the current values, so a caller has to repeat the defaults or flip the swapped flag to get rid of it. We want callers to be able to withdraw both limits, or only the first or only the second, and have the current values return to the stored defaults at once, with the swapped flag respected. Existing calls must give the same results as today.

The class stores limits, defaults and a current pair, and Integer.MIN_VALUE stands for no value. setLimits stores whatever it is given and sets hasLimits to true, but it writes a current value only when the argument is not Integer.MIN_VALUE. So a caller who passes the marker to say "no limit here any more" changes the stored limit while the number on display stays where it was. The defaults are right there in the object, but nothing applies them at that moment.

A concrete case: with defaults 5 and 6 and the flag off, setLimits(10, 20) gives a current pair of 10 and 20. If the first limit no longer applies, the natural call is setLimits(Integer.MIN_VALUE, 20). Under the present lines limitFirst becomes the marker, yet currentFirst remains 10. Only a later change of the swapped flag makes the fallback run. The pair then depends on the order of earlier calls rather than on the state the object holds.

setDefaultValues is no better as a way out. It turns hasLimits off, but its guard skips a side given as Integer.MIN_VALUE, so setDefaultValues(Integer.MIN_VALUE, Integer.MIN_VALUE) leaves 10 and 20 in place as well. It works only if the caller remembers the defaults and hands them over again, which defeats the point of storing them here.

The tempting answer is to make setLimits fall back to the default whenever it receives the marker. I decide against it. Callers may rely on the marker meaning "leave this side alone", for instance when they supply the two sides in separate calls, and that would silently change what they get. The same holds for setDefaultValues. Withdrawing a limit is a separate intention, so it gets its own methods: clearLimits for both sides, clearLimitFirst and clearLimitSecond for one. The two existing setters gain only a comment that states how the marker behaves and where to go instead.

The rule for working out the pair already exists inside setSwapped: take the crossed or straight limit if there is one, otherwise the default. The new methods need exactly that rule, and a second copy would be easy to let drift. I move it into a private recompute method and have setSwapped call it after storing the flag. The shape becomes shorter too: pick a candidate for each side, leave it at the marker when hasLimits is false, and use the default wherever the candidate is the marker. That covers the three branches setSwapped has now with the same outcome in each.

Crossing is the part most likely to confuse. limitFirst holds the first argument of setLimits, not the limit on currentFirst, and with the flag on it governs currentSecond. I keep that meaning for the one-sided methods, because a caller withdraws the limit it passed in and should not have to know which way the pair is facing. With defaults 5 and 6, the flag on and limits 10 and 20, the current pair is 20 and 10. After clearLimitFirst the second limit still holds, so currentFirst stays 20, and currentSecond goes to its default of 6. A short comment on the limit fields says that they are stored uncrossed.

hasLimits needs care when one side goes. If the other side still has a limit, the flag must stay on, otherwise recompute would ignore that limit. If the other side is the marker, no limit remains and the flag should go off, so that clearing the sides one after the other ends in the same state as clearLimits. The flag must also never be switched on by a clear: setDefaultValues turns it off without erasing the stored limits, so a leftover limitSecond of 20 must not come back to life. Keeping hasLimits only if it was already true and the other limit is present handles all three situations.

Calling any of these when no limits are in force is harmless in the ordinary case, because the pair is already at the defaults. It does have an effect after setDefaultValues was given the marker for a side that still displays an old limit: that side then moves to its default. This is what the caller asks for. The one-sided methods recompute both values, so a stale number on the other side is settled at the same time, just as a change of the swapped flag settles it today.

Nothing public is renamed, and the fields keep their types and initial values. The early return in setSwapped for an unchanged flag stays ahead of the recompute, so repeating the same flag still leaves the current values untouched. The opening comment of the file sums up which calls affect the pair, so it has to mention the new ones.

A test should pin the plain case, where 10 and 20 return to 5 and 6 after clearLimits, and the crossed case ending in 20 and 6. It should also check that clearing one side and then the other leaves hasLimits false, that clearing one side after setDefaultValues does not revive the other stored limit, and that setLimits(Integer.MIN_VALUE, 20) after limits of 10 and 20 still leaves currentFirst at 10, since that behaviour is kept on purpose.

@@ -2,13 +2,16 @@
  * Holds a pair of int values that come from defaults or from limits, with Integer.MIN_VALUE
  * meaning no value throughout. A swapped flag crosses the limits into the current pair, so
  * setLimits and setSwapped both recompute currentFirst and currentSecond, while setDefaultValues
- * drops the limits.
+ * drops the limits. clearLimits, clearLimitFirst and clearLimitSecond withdraw limits and return
+ * the current values that are left without one to the stored defaults.
  */
 package app.core;
 
 public class DualValueState {
     public int currentFirst = 0;
     public int currentSecond = 0;
+    // The limits are kept as passed to setLimits, before any crossing, and count only while
+    // hasLimits is true.
     public int limitFirst = Integer.MIN_VALUE;
     public int limitSecond = Integer.MIN_VALUE;
     public int defaultFirst = 0;
@@ -39,6 +42,11 @@
         return swapped ? currentSecond : currentFirst;
     }
 
+    /**
+     * Sets the defaults and stops applying the limits. A side given as Integer.MIN_VALUE keeps its
+     * default and its current value, even when that value came from a limit; clearLimits returns
+     * both sides to their defaults.
+     */
     public void setDefaultValues(int first, int second) {
         hasLimits = false;
         if (first != Integer.MIN_VALUE) {
@@ -56,22 +64,13 @@
         // setDefaultValues have just set.
         if (swapped == this.swapped) return;
         this.swapped = swapped;
-        // Each current value takes its crossed or straight limit, and falls back to the matching
-        // default when that limit is Integer.MIN_VALUE.
-        if (hasLimits) {
-            if (swapped) {
-                currentFirst = limitSecond != Integer.MIN_VALUE ? limitSecond : defaultFirst;
-                currentSecond = limitFirst != Integer.MIN_VALUE ? limitFirst : defaultSecond;
-            } else {
-                currentFirst = limitFirst != Integer.MIN_VALUE ? limitFirst : defaultFirst;
-                currentSecond = limitSecond != Integer.MIN_VALUE ? limitSecond : defaultSecond;
-            }
-        } else {
-            currentFirst = defaultFirst;
-            currentSecond = defaultSecond;
-        }
+        recompute();
     }
 
+    /**
+     * Sets both limits. A limit given as Integer.MIN_VALUE leaves the current value it would govern
+     * as it is; clearLimitFirst and clearLimitSecond return that value to its default.
+     */
     public void setLimits(int first, int second) {
         limitFirst = first;
         limitSecond = second;
@@ -92,4 +91,39 @@
             }
         }
     }
+
+    /** Withdraws both limits and returns the current values to the defaults. */
+    public void clearLimits() {
+        limitFirst = Integer.MIN_VALUE;
+        limitSecond = Integer.MIN_VALUE;
+        hasLimits = false;
+        recompute();
+    }
+
+    /** Withdraws the first limit passed to setLimits, which governs currentSecond when swapped. */
+    public void clearLimitFirst() {
+        limitFirst = Integer.MIN_VALUE;
+        hasLimits = hasLimits && limitSecond != Integer.MIN_VALUE;
+        recompute();
+    }
+
+    /** Withdraws the second limit passed to setLimits, which governs currentFirst when swapped. */
+    public void clearLimitSecond() {
+        limitSecond = Integer.MIN_VALUE;
+        hasLimits = hasLimits && limitFirst != Integer.MIN_VALUE;
+        recompute();
+    }
+
+    private void recompute() {
+        // Each current value takes its crossed or straight limit, and falls back to the matching
+        // default when that limit is Integer.MIN_VALUE or no limits apply.
+        int first = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        if (hasLimits) {
+            first = swapped ? limitSecond : limitFirst;
+            second = swapped ? limitFirst : limitSecond;
+        }
+        currentFirst = first != Integer.MIN_VALUE ? first : defaultFirst;
+        currentSecond = second != Integer.MIN_VALUE ? second : defaultSecond;
+    }
 }
